When an image in this view cannot be downloaded, for example because the network was briefly down, its placeholder stays for good. Tapping it does nothing. The only way to try again is to leave the form and open it again.

Tapping an image that still shows the placeholder should try again:
- If the picture has arrived in the application's store in the meantime, show it straight away.
- Otherwise start a fresh download for that image.

Quick repeated taps must not start a flood of downloads. Images that showed correctly from the start must behave exactly as they do now.

The constructor splits the comma-separated string and turns each entry into a download address with GetUrl. For each address it asks MyApplication for a bitmap through GetDownLoadViewImage. If one comes back, it is set on the ImageView. If not, a GetBimap is created for that view and the placeholder background down_unknow_pic is set. GetBimap posts a runnable with postDelayed(loadRunnable, 0), and that runnable hands a DwonLoadPicBean holding the ImageView to MyHttpClient.GetBitmap. After that nothing in this class touches the view again. There is no listener, no second attempt, and no record that a request was made.

So a failed request is permanent for the life of the layout. Take an entry of "a/b/photo.jpg" with an index type other than "XS_". GetUrl gives the ServiceAddress value followed by "document/photo.jpg". If that bitmap is not held yet and the single request fails, the view shows down_unknow_pic until the activity is rebuilt. The activities that show form values build this layout once per field from the application context. A user on a flaky connection has no way back short of leaving the screen.

What I want is tap-to-retry on exactly the images that start as placeholders. I will attach a click listener to the ImageView in the branch where tempBitmap is null, right after the GetBimap is created and the placeholder set. Images that came from the application's store on the first pass get no listener. They keep their current behaviour and do not become clickable, which matters if this layout sits inside something scrollable or tappable.

What should a tap do? The class cannot know directly whether MyHttpClient succeeded, because GetBitmap returns nothing here and takes no callback. The best signal available in this class is the same one the constructor already uses: ask the application whether it now holds a bitmap for the url. MyHttpClient probably stores what it downloads there, and that still has to be checked. If it does not, a tap after a successful download merely downloads again, which wastes a little traffic but shows the right picture.

So the tap handler first calls GetDownLoadViewImage(url). If a bitmap comes back, the image is presented the way the constructor's cached branch presents it:
- the bitmap is set;
- the placeholder background is cleared with setBackgroundResource(0), since the cached branch never sets one;
- the listener is removed and the view made non-clickable, so the image stops behaving like a button once it is showing.

If no bitmap is held, the handler starts a new download with a fresh GetBimap for the same view and url. GetBimap already does the right thing: it defers the request through its Handler and hands the ImageView to MyHttpClient.

Without a guard, tapping several times in a row would queue several overlapping downloads of the same file, and possibly several writes into the same view. I considered marking a request as in flight and clearing the mark when it finishes. But there is no completion hook to clear it from, so a request that hangs would lock out retries forever.

A time-based throttle fits what the class can observe. I will keep a map from ImageView to the time the last download was posted, and a constant RETRY_INTERVAL of 3000 milliseconds. GetBimap's constructor records SystemClock.elapsedRealtime() for its view, so the first automatic download and every retry are stamped in one place. A tap whose current time is less than RETRY_INTERVAL after the stamp is ignored; otherwise a new GetBimap goes out and replaces the stamp. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block retries or let them through early.

Take the same "a/b/photo.jpg" entry whose first request was posted at elapsed time 10000:
- A tap at 11000 finds no bitmap, sees 1000 is below 3000, and does nothing.
- A tap at 14500 finds no bitmap, sees 4500 is not below 3000, and posts a new GetBimap, which stamps 14500.
- If the download completes and the application holds the bitmap, the next tap shows it, drops the placeholder background and removes the listener.

Today every one of those taps is simply ignored.

A few edge cases. The empty-string path adds a lone placeholder without any url, so it gets no listener; there is nothing to retry. Entries for which GetUrl returns null never get a view, so they never get a listener either. The map holds the ImageViews strongly, but those views are children of this layout and live exactly as long as it does, so nothing outlives its owner. Click handling runs on the main thread, and so does the constructor, given that callers build the layout in activity code. A GetBimap created from a tap therefore gets a Handler on the main looper, as the first one did.

The rest has to follow:
- imports for SystemClock, HashMap and Map;
- the two fields;
- the stamp in GetBimap's constructor;
- the listener class itself;
- the listener registration in the constructor loop;
- the file's header comment, which currently describes only the one-shot download and needs a sentence on the retry so it stays true.

GetUrl and the public constructor keep their signatures and results, so the two activity call sites compile and behave as before for images that load.

A test should pin down several things:
- An image served from the application store on construction has no click listener and is not clickable.
- A placeholder image is clickable.
- A tap inside the interval does not issue a second GetBitmap.
- A tap after the interval issues exactly one.
- A tap after the bitmap appears in the store shows it, clears the background, and leaves the view non-clickable.

Driving these needs a test double for MyApplication's GetDownLoadViewImage and a controllable clock, or assertions around SystemClock in an instrumented test.

@@ -2,18 +2,24 @@
  * Shows one image per comma-separated address, or a single placeholder when the string is empty.
  * GetUrl rewrites each address into a download address built from its last path segment. A bitmap
  * already held by the application is shown at once. Otherwise a placeholder is shown and GetBimap
- * posts a download through MyHttpClient, passing the target ImageView.
+ * posts a download through MyHttpClient, passing the target ImageView. Tapping an image that was
+ * not ready retries: a bitmap the application now holds is shown at once, otherwise a new download
+ * is posted unless one was posted for that image within the last few seconds.
  */
 package com.rennonia.base.viewitems;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rennonia.base.bean.DwonLoadPicBean;
 import com.rennonia.base.service.MyHttpClient;
@@ -24,6 +30,15 @@
 	private Context context;
 
 	private String[] urls;
+
+	/**
+	 * Shortest time, in milliseconds, between two downloads for the same image. A tap that comes
+	 * sooner is ignored so that repeated taps do not pile up requests.
+	 */
+	private static final long RETRY_INTERVAL = 3000;
+
+	/** When the last download was posted for each image, from SystemClock.elapsedRealtime(). */
+	private Map<ImageView, Long> requestTimes = new HashMap<ImageView, Long>();
 
 	public ImageViewItem(Context context, String urls) {
 		super(context);
@@ -56,6 +71,8 @@
 						// ImageView, runs.
 						new GetBimap(image, url);
 						image.setBackgroundResource(R.drawable.down_unknow_pic);
+						// A tap retries the download if it has not produced an image.
+						image.setOnClickListener(new RetryClickListener(image, url));
 					} else {
 						image.setImageBitmap(tempBitmap);
 					}
@@ -87,6 +104,7 @@
 		public GetBimap(ImageView image, String url) {
 			this.imageView = image;
 			this.url = url;
+			requestTimes.put(image, SystemClock.elapsedRealtime());
 			handler.postDelayed(loadRunnable, 0);
 		}
 
@@ -99,6 +117,43 @@
 						null, imageView));
 			}
 		};
+	}
+
+	/**
+	 * Handles a tap on an image that was shown with the placeholder. If the application now
+	 * holds the bitmap, it is shown and the image stops reacting to taps. Otherwise a new
+	 * download is posted, unless the last one for this image was posted less than
+	 * RETRY_INTERVAL ago.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		private ImageView imageView;
+
+		private String url;
+
+		public RetryClickListener(ImageView image, String url) {
+			this.imageView = image;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bitmap cached = ((MyApplication) context
+					.getApplicationContext()).GetDownLoadViewImage(url);
+			if (cached != null) {
+				imageView.setBackgroundResource(0);
+				imageView.setImageBitmap(cached);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				return;
+			}
+			Long last = requestTimes.get(imageView);
+			long now = SystemClock.elapsedRealtime();
+			if (last != null && now - last.longValue() < RETRY_INTERVAL) {
+				return;
+			}
+			new GetBimap(imageView, url);
+		}
 	}
 
 	/**
